The avatar row draws one avatar for every user it is given. A challenge with many participants produces a row that keeps growing to the right. Inside a list item it then runs past its bounds, and each avatar starts its own image load.

It should be possible to cap how many avatars are drawn. The users beyond the cap should be summed up in a round "+N" badge after the last avatar, overlapping it like the avatars overlap each other. Showing every user must stay the default, so existing screens look exactly as they do now.

Today `setUserList` clears the row and loops over every entry in `users`. For each one it creates a `size` by `size` ImageView, gives it a `-size / 3` left margin when it is not the first, and starts a Glide request or falls back to `profile_preview`. Nothing limits `users.size()`. The width of the row grows linearly with the list: at density 2.0, each avatar is 64px wide and 21px of it overlaps the previous one, so each extra user adds 43px. Ten users already need 64 + 9 × 43 = 451px. In a list adapter, which is where `ChallengeListAdapter` binds `challenge.getUsers()` into this view, that is likely to be clipped or to push other content around. It also means one image request per user on every bind.

I want an optional cap. When it is set and the list is longer, the row shows the first N avatars in list order and then a badge reading "+" followed by the number of users left out. I keep the default at "no cap" with 0. Any value of 0 or less means unlimited, so the adapter's existing call to `setUserList` renders exactly as before without any change on its side.

For the cap itself I add a setter rather than a new overload of `setUserList` taking the limit. The cap is a property of where the view sits in a layout, not of the particular list being shown. A setter lets a screen configure it once, for example in a view holder constructor, and keep calling `setUserList` as it does now. For the setter to take effect immediately, the view remembers the last list it was given, and the setter runs `setUserList` again with it. `setUserList` already starts with `removeAllViews()`, so rebuilding is safe. If the remembered list is null, the rebuild just leaves the row empty, which is what it already shows. I store the list right after `removeAllViews()` and before the null check, so a null list is remembered as null too.

I also have to decide whether the badge counts against the cap. I choose to draw exactly `maxVisibleAvatars` avatars and put the badge after them. The cap then reads as "how many faces", and the badge is extra. The alternative, N minus one avatars plus the badge, makes a cap of 1 awkward because it shows no face at all.

For the badge I use a TextView with the same `size` square layout params and the same `-size / 3` left margin, so it tucks under the stacking pattern of the avatars. Its background is an oval `GradientDrawable` filled gray with a 4px white stroke. That matches the 4 and `Color.WHITE` already passed to `createRoundedBitmapDrawableWithBorder` for the avatars. It needs no new drawable resource. The text is white, centred with `Gravity.CENTER`, at 12sp. I set the background with `setBackgroundDrawable`, because that works on every API level the support library targets. I put the deprecation suppression on a small private builder method so it does not leak onto `setUserList`. The new imports are `GradientDrawable`, `Gravity` and `TextView`.

On edge cases, the badge is only added when the hidden count is greater than zero. That can only happen when the cap is at least 1, so there is always at least one avatar before it, and the negative margin is always appropriate. A cap equal to or larger than the list size draws everything and no badge. An empty list draws nothing either way. A negative cap behaves like 0. Because the view keeps a reference to the caller's list, a setter call after the caller mutates that list reflects the mutation. That seems right for a view and matches how the adapter hands over the challenge's own list.

Some comments need updating. The class comment describes a row of user avatars in list order, and the `setUserList` comment says "one per user". Both become incomplete once a cap is in play, so I amend them to mention the cap and the badge.

Two examples with six users at density 2.0. With no cap, which is the default, the row has six 64px ImageViews, the last five with a -21px margin, as today. With `setMaxVisibleAvatars(3)`, the row has three ImageViews for users 0 to 2, followed by a 64px TextView reading "+3" with a -21px margin. Only three Glide requests are started. With a cap of 6 or more, the result is again six avatars and no badge.

A test should pin down these cases. It should check the child count (six versus four), that the last child is a TextView with text "+3" under a cap of 3, that the badge has a `leftMargin` of `-size / 3`, and that a cap of 0 or -1 keeps one child per user. It should also check that calling the setter after `setUserList` rebuilds the children without another `setUserList` call.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -23,6 +26,7 @@
 
 /**
  * A row of round user avatars, each one overlapping the previous one by a third, in list order.
+ * Optionally only the first avatars are drawn and the rest are summed up in a "+N" badge.
  */
 public class UsersQueueLayout extends LinearLayout {
 
@@ -30,6 +34,10 @@
      * Converted to pixels with the screen density, e.g. 32dp at density 2.0 gives 64px.
      */
     private static final int AVATAR_SIZE_DP = 32;
+
+    // 0 or less means every user gets an avatar.
+    private int maxVisibleAvatars = 0;
+    private ArrayList<ShortUser> currentUsers;
 
     public UsersQueueLayout(Context context) {
         super(context);
@@ -42,17 +50,31 @@
     }
 
     /**
-     * Replaces the avatars shown with one per user. A user without an image URL shows the
-     * profile preview.
+     * Limits how many avatars are drawn; the remaining users are summed up in a "+N" badge after
+     * the last avatar. A value of 0 or less shows every user, which is the default. The current
+     * list is laid out again with the new limit.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        setUserList(currentUsers);
+    }
+
+    /**
+     * Replaces the avatars shown with one per user, up to the limit set with
+     * setMaxVisibleAvatars. A user without an image URL shows the profile preview.
      */
     public void setUserList(ArrayList<ShortUser> users) {
         // Old avatars are removed first, so a null list leaves the row empty.
         removeAllViews();
+        currentUsers = users;
         if (users == null)
             return;
 
         int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < users.size(); i++) {
+        int visibleCount = users.size();
+        if (maxVisibleAvatars > 0 && visibleCount > maxVisibleAvatars)
+            visibleCount = maxVisibleAvatars;
+        for (int i = 0; i < visibleCount; i++) {
             final ImageView ivAvatar = new ImageView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             // The negative margin pulls each later avatar over the one before; at 64px this is
@@ -75,5 +97,32 @@
             } else
                 ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.profile_preview));
         }
+
+        // A hidden user only exists when the limit is at least 1, so an avatar precedes the badge.
+        int hiddenCount = users.size() - visibleCount;
+        if (hiddenCount > 0)
+            addView(createOverflowCounter(hiddenCount, size));
+    }
+
+    /**
+     * Builds the round "+N" badge, sized and overlapped like an avatar.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createOverflowCounter(int hiddenCount, int size) {
+        TextView tvCounter = new TextView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = -size / 3;
+        tvCounter.setLayoutParams(params);
+        tvCounter.setGravity(Gravity.CENTER);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(12);
+        tvCounter.setText("+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(4, Color.WHITE);
+        tvCounter.setBackgroundDrawable(background);
+        return tvCounter;
     }
 }
